A flat plan spread can only be bound when it has both a left and a right page. A cover that stands alone on the right, or a last page alone on the left, cannot be shown as a spread without inventing a second page. Please let a spread be bound with either page absent. The absent side should stay blank and keep its space, and the label should show just the one page number. A recycled row must not show or keep loading a thumbnail from its earlier spread on the blank side. Full spreads should look as they do now.

At present bindPages takes leftPage and rightPage as non-null Page values, calls loadThumbnail for both image views without any condition, and builds the label from both numbers. A spread with one page therefore has no honest representation. The nearest a caller can get is to pass the same page twice. For a final page 9 that loads the same thumbnail on both sides and labels the row "9-9", which tells the reader something false about the issue.

The natural solution is to make both page parameters nullable, with null meaning that this side of the spread is empty. Widening a parameter from Page to Page? is compatible for Kotlin callers, because every call that passes two real pages still compiles. I know that ZalnoLixAdapter creates this holder and checks for its type. It probably also calls bindPages, and it will need its own follow-up before it passes null, since this class cannot decide which spreads are one-sided.

I considered allowing only the right page to be absent, since an odd page count leaves the last page alone. However, a cover conventionally sits on the right, so its empty side is the left one. Supporting one side only would make the holder right for the end of an issue and wrong for its beginning. A second bind function for single pages is also possible, but it would duplicate the listener set-up, the selection call and the label, and the two versions could drift apart.

For the empty side I want View.INVISIBLE and not View.GONE. An invisible view keeps its space in the layout, so the page that is present stays on its own half. With GONE, the remaining image could move or stretch, depending on the layout's constraints. The existing hide() helper is imported, but its name does not say which of the two states it sets, so setting visibility directly is clearer. The choice fits in a small function that takes the slot as a plain View, which avoids assuming anything about the exact image view type.

Recycling makes the opposite case just as important. A holder that last showed a lone cover has an invisible left image, and its next bind may be pages 4 and 5. Visibility therefore has to be set on every bind, to VISIBLE when the page exists, and not only changed when a page is absent. I set it before loadThumbnail runs, so anything that function does to the view afterwards still takes effect. Making the slot invisible also covers a bitmap left over from an earlier spread, because the old image is no longer drawn, and an invisible view receives no touches for the old page.

There is a subtler problem with loads that are still running. When both sides load, each image view gets a new task, and loadThumbnail probably uses the tag on the view to replace the older one. An empty side starts no load, so nothing would displace the earlier request, and once the fields are reassigned cancelTasks can no longer reach the old listener. A late failure for a page that has left the row could then still reach onFailure. So when a side is empty and a previous bind exists, I call cancelTasks before the new listener is created.

That call needs a check, because both fields are lateinit and reading them on a first bind would throw. Checking isInitialized on firstPageUICancellableTask is enough, since bindPages assigns the second field directly after the first. The adapter may already have cancelled the tasks on recycling, which would make this a repeated cancel. That should be harmless: both fields hold the same listener, so cancelTasks already calls cancel on one object twice. I keep this step to one-sided binds, so full spreads do not gain an extra cancellation.

The label can be built from whichever pages are present, joined with a hyphen. Pages 4 and 5 still give "4-5", exactly as the current template does. A null left page with page 1 on the right gives "1", and page 9 with a null right page gives "9", with no stray hyphen and no "null" text. If both pages are absent, both sides go blank and the label is empty. That is not a useful spread, but it is a harmless result and does not justify an exception.

Tests should pin down the label for a full spread and for each one-sided case, and check that the absent side is INVISIBLE while the other is VISIBLE. The most valuable test rebinds one holder from 4 and 5 to a lone page and back again, checking that both images are visible at the end and that the first listener is cancelled when the lone page is bound. A first bind with one page absent should also complete without UninitializedPropertyAccessException. The comments that speak of both pages always being loaded have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Binds a two-page spread in the flat plan list. bindPages builds a fresh AssetUriListener that
  * ignores successes and forwards failures to the onFailure callback given at construction. It
- * passes that listener to PageHolder.loadThumbnail for both pages, then applies the selection
- * state and a combined page label. Both task fields are lateinit, so cancelTasks only works after
- * bindPages has run at least once; before that, reading them throws
- * UninitializedPropertyAccessException.
+ * passes that listener to PageHolder.loadThumbnail for each page that is present, leaves the side
+ * of an absent page blank, then applies the selection state and a combined page label. Both task
+ * fields are lateinit, so cancelTasks only works after bindPages has run at least once; before
+ * that, reading them throws UninitializedPropertyAccessException.
  */
 package app.zalnolix
 
@@ -46,12 +46,22 @@
         }
     }
 
+    /**
+     * Either page may be null for a one-sided spread, such as a cover on the right or a last page
+     * on the left. The side without a page stays blank but keeps its space.
+     */
     fun bindPages(
-        leftPage: Page,
-        rightPage: Page,
+        leftPage: Page?,
+        rightPage: Page?,
         selected: Boolean,
         pageCallback: PageCallback?
     ) {
+        // An empty side starts no load that could replace an earlier one, so a load still running
+        // from the previous bind is cancelled here, before the fields lose its listener.
+        val hasEmptySide = leftPage == null || rightPage == null
+        if (hasEmptySide && ::firstPageUICancellableTask.isInitialized) {
+            cancelTasks()
+        }
         firstPageUICancellableTask = AssetUriListener(object : BaseListener<Bitmap> {
             override fun onSuccessListener(result: Bitmap) = Unit
 
@@ -59,14 +69,29 @@
                 onFailure.invoke(readerError)
             }
         })
-        // Both slots hold the same listener object, so both image views are tagged with one task,
-        // and a failure from either page reaches onFailure through it.
+        // Both fields hold the same listener object, so each image view that loads is tagged with
+        // one task, and a failure from either page reaches onFailure through it.
         secondPageUICancellableTask = firstPageUICancellableTask
-        loadThumbnail(binding.leftPageImage, leftPage, pageCallback, firstPageUICancellableTask)
-        loadThumbnail(binding.rightPageImage, rightPage, pageCallback, secondPageUICancellableTask)
+        updateSideVisibility(binding.leftPageImage, leftPage)
+        if (leftPage != null) {
+            loadThumbnail(binding.leftPageImage, leftPage, pageCallback, firstPageUICancellableTask)
+        }
+        updateSideVisibility(binding.rightPageImage, rightPage)
+        if (rightPage != null) {
+            loadThumbnail(binding.rightPageImage, rightPage, pageCallback, secondPageUICancellableTask)
+        }
         updateSelection(selected)
-        // The label joins both page numbers, so pages 4 and 5 show as "4-5".
-        binding.pageNumber.text = "${leftPage.number}-${rightPage.number}"
+        // The label joins the numbers of the pages present, so pages 4 and 5 show as "4-5" and a
+        // lone page 9 shows as "9".
+        binding.pageNumber.text = listOfNotNull(leftPage, rightPage).joinToString("-") { "${it.number}" }
+    }
+
+    /**
+     * An empty side turns invisible rather than gone, so the other page keeps its own half and an
+     * image left from an earlier bind is not seen.
+     */
+    private fun updateSideVisibility(side: View, page: Page?) {
+        side.visibility = if (page != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun cancelTasks() {
